The avatar/nickname dialog behaves badly when the player moves between its two pages. Each switch builds a new page while the emptied old one stays attached to the dialog, so groups pile up with every round trip. Returning from the avatar page throws away the nickname on screen, including one typed in the name form, and shows a fresh random one. A second tap during the slide starts another switch on top of the first. Old pages should be detached, the nickname kept, a new random nickname offered on request, and taps ignored while a switch runs.

The dialog is a mask plus two page groups. Tapping confirm on the avatar page calls init_ChoiceName and then the two slide helpers. Tapping the avatar on the name page calls init_ChoiceHead and the other two helpers. Each init method starts by calling clear() on the previous group of its kind and then puts a new Group in the field. clear() empties the group but leaves it as a child of the dialog. The existing comments say so openly.

The cost is easy to count. After construction the dialog holds the mask and the avatar page, two children. The first confirm adds the name page, making three. Going back adds a new avatar page and leaves the old empty one, making four. Confirming again makes five. Every round trip adds two empty groups that are never released.

The nickname problem comes from init_ChoiceName calling getMyName() every time it builds the page. A player might see a generated name, tap the input area so GMain.payInter.getName() opens the name form, and have the form write "阿明" into the label, as SDKMessage does through MyHeadChoice.infoLabel2.setText. If that player then taps the avatar to pick another one and confirms, the name page comes back with a new random name. "阿明" is lost. Going back and forth is currently the only way to get a different random name, which is an accident rather than a feature.

The double-tap problem follows from the same structure. The confirm button keeps taking touches while its page slides away over 0.3 s. A second tap runs init_ChoiceName again: it empties the name page that is arriving, builds another one with another random name, and restarts the GameAction steps on both groups. The avatar button on the name page has the same flaw in the other direction.

I treat all three as one piece of work, which is how the dialog moves between its pages. Page switching goes through one private method, switchPage(boolean toName). If a switch is already running, it returns at once. Otherwise it sets a switching flag, builds the target page, and runs the same helper pairs as today. It then puts a libGDX Actions.sequence of a delay and a run on the dialog itself, and the run clears the flag. Both listeners that switch pages now call this method instead of the three calls each.

I use libGDX Actions rather than another GSimpleAction because the semantics of delay and run are known. Putting the timer on the dialog, and not on the page groups, keeps it clear of whatever GameAction.startAction(group, true, 1) does to the groups' own actions, which I can only guess at. The libGDX import is the only new dependency.

The timer has to match the slides. The slide helpers currently use the literals 0.1f, 0.2f and 0.3f. I replace them with SLIDE_DELAY = 0.1f, SLIDE_TIME = 0.2f and SWITCH_TIME = 0.3f. The entering page waits SLIDE_DELAY and then moves for SLIDE_TIME. The leaving page moves for SWITCH_TIME. The lock lasts SWITCH_TIME. The durations stay exactly as they are now, but the lock can no longer drift away from them.

The other taps that matter while a page is moving also check the flag: the final confirm, the name input area and the new redraw link. The final confirm calls MyHeadChoice.this.clear(), which would remove the pages in the middle of their slides. The avatar grid buttons only set myHeadId, which is harmless at any time, so I leave them alone. touchDown still plays the click sound even when the tap is then ignored. I accept that small oddity rather than changing every listener's press handling.

For the leftover groups, the old page is now detached with remove() instead of being emptied. Its actors go when the group does, including the avatar frame whose GSimpleAction re-runs every frame; it no longer acts once it is off the stage. With the lock in place, an old page is never removed while it is still sliding: by the next switch it has had at least SWITCH_TIME to reach 480 or -480.

Keeping the nickname depends on reading it at the right moment. The form can answer late, after the player has already gone back to the avatar page. So I read the text at the start of the next init_ChoiceName, just before the old name page is detached, and not when the page is left. infoLabel2 is static, and another dialog could have replaced it in the meantime. I therefore take its text only when infoLabel2.getParent() is this dialog's current group_ChoiceName. In every other case, including the very first build, a random name is generated as before. The kept text is used as it stands, even if the form wrote an empty string; the final confirm would have stored that same empty text today. The build-time MyData.gameData.setPlayerName(myName) stays, so it now stores the kept name instead of a fresh one.

Without the round trip there is no way to get another random name, so the name page gains a small tappable "换一个" label. It sits to the right of the "请输入您的昵称：" title, at infoLabel1's x plus its preferred width plus 20. Tapping it draws a new name with getMyName(), writes it into infoLabel2 and stores it in MyData.gameData, matching what a fresh build does. It uses the same font and the plain Label and MyInputListener pattern the file already uses, and needs no new image asset.

Take a player who sees "小风" (generated), types "阿明" in the form, goes to the avatar page, picks head 3 and confirms. Today the label shows a new random name and the dialog has five children. With the change the label shows "阿明", myHeadId is 3, and the dialog has three children: the mask, the parked avatar page and the new name page. Two quick taps on the avatar page's confirm today build two name pages with two different names. With the change the second tap falls inside the 0.3 s lock and does nothing.

A test should pin down four things. The label text must survive a name→avatar→name round trip, including after infoLabel2.setText("阿明"). The dialog's child count must stay at three after several round trips. A second switch started before SWITCH_TIME passes must be ignored. The redraw link must change the label and MyData.gameData's name together. The existing comments that describe clearing, regeneration and the literal timings become false, so I rewrite them, along with the file's header comment.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-page dialog over a full-screen mask that catches touches. One page is a grid of
- * eight avatars to pick from; the other shows the chosen avatar, a generated nickname and a
- * confirm button. Each page is a separate group, rebuilt every time it is shown and swapped with
- * the other by GameAction slide animations. myHeadId and myName carry the choice between pages.
+ * eight avatars to pick from; the other shows the chosen avatar, a nickname and a confirm
+ * button. Each page is a separate group, rebuilt every time it is shown (the earlier copy is
+ * detached from the dialog) and swapped with the other by GameAction slide animations. While a
+ * swap runs, the confirm buttons, the avatar on the name page, the name input and the redraw
+ * link ignore taps. myHeadId and myName carry the choice between pages; the nickname is
+ * generated once, kept across swaps, and can be drawn again from the name page.
  * Confirming the avatar page builds the name page, and tapping the avatar there goes back. The
  * final confirm clears the dialog and stores the name and avatar in MyData.gameData.
  */
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.selrelio.gdxgame.GMain;
@@ -53,6 +57,22 @@
     */
     private Group group_ChoiceHead, group_ChoiceName;
 
+    /*
+    * 翻页动画时间
+    * SLIDE_DELAY: wait before the entering page moves
+    * SLIDE_TIME: move time of the entering page
+    * SWITCH_TIME: move time of the leaving page, and length of a whole swap
+    */
+    private static final float SLIDE_DELAY = 0.1f;
+    private static final float SLIDE_TIME = 0.2f;
+    private static final float SWITCH_TIME = 0.3f;
+
+    /**
+     * True while a page swap is running; page switches, the final confirm, the name input and the
+     * redraw link are ignored until it ends.
+     */
+    private boolean switching = false;//翻页中
+
     /**
      * Asset ids of the eight avatar images, indexed by myHeadId.
      */
@@ -89,11 +109,15 @@
 
     //名字更换
     private void init_ChoiceName() {
-        // Clearing removes the old page's children, but the empty group stays attached to this
-        // dialog; a fresh group then replaces the field.
+        // The previous name page is detached from the dialog instead of being left behind as an
+        // empty group. Its nickname label is read first, so a name that was generated, drawn
+        // again or typed in the name form (even after this page was left) is shown again.
+        String keptName = null;
         if (group_ChoiceName != null) {
-
-            group_ChoiceName.clear();
+            if (infoLabel2 != null && infoLabel2.getParent() == group_ChoiceName) {
+                keptName = infoLabel2.getText().toString();
+            }
+            group_ChoiceName.remove();
         }
 
         group_ChoiceName = new Group();
@@ -116,15 +140,13 @@
         //头像底
         final MyImage image_headdi = new MyImage(PAK_ASSETS.IMG_HEAD11, headButton.getX() - 9, headButton.getY() - 9, 0);
         // Tapping the shown avatar rebuilds the avatar page, slides the name page off-screen and
-        // brings the avatar page in.
+        // brings the avatar page in, unless a swap is already running.
         headButton.addListener(new MyInputListener() {
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer,
                                 int button) {
-                init_ChoiceHead();
-                nameActionDown();
-                HeadActionDown();
+                switchPage(false);
             }
 
             @Override
@@ -146,18 +168,24 @@
         infoLabel1.setAlignment(Align.topLeft);
         infoLabel1.setPosition(x + 60, infoLabel.getY() + 40);
 
-        //输入区域
-        MyImgButton nameDi = new MyImgButton(PAK_ASSETS.IMG_HEAD12, infoLabel1.getX(),
-                infoLabel1.getY() + 25, "name", 0);
-
-        // Tapping the input area hands name entry to GMain.payInter.getName().
-        nameDi.addListener(new MyInputListener() {
+        //换一个名字
+        // Draws another random nickname into the name label and stores it, as a fresh build of
+        // this page does.
+        Label rerollLabel = new Label("换一个", new Label.LabelStyle(MyAssets.font, new Color(Color.BLUE)));
+        rerollLabel.setAlignment(Align.topLeft);
+        rerollLabel.setPosition(infoLabel1.getX() + infoLabel1.getPrefWidth() + 20, infoLabel1.getY());
+        rerollLabel.setTouchable(Touchable.enabled);
+        rerollLabel.addListener(new MyInputListener() {
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer,
                                 int button) {
-                GMain.payInter.getName();
-
+                if (switching) {
+                    return;
+                }
+                myName = getMyName();
+                infoLabel2.setText(myName);
+                MyData.gameData.setPlayerName(myName);
             }
 
             @Override
@@ -168,9 +196,35 @@
             }
         });
 
-        // A new random name is generated every time this page is built, so coming back from the
-        // avatar page replaces the earlier name; infoLabel2 is reassigned to the new label.
-        myName = getMyName();
+        //输入区域
+        MyImgButton nameDi = new MyImgButton(PAK_ASSETS.IMG_HEAD12, infoLabel1.getX(),
+                infoLabel1.getY() + 25, "name", 0);
+
+        // Tapping the input area hands name entry to GMain.payInter.getName().
+        nameDi.addListener(new MyInputListener() {
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer,
+                                int button) {
+                if (switching) {
+                    return;
+                }
+                GMain.payInter.getName();
+
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y,
+                                     int pointer, int button) {
+                GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+                return true;
+            }
+        });
+
+        // A random name is generated only when there is no earlier name page to take it from;
+        // coming back from the avatar page shows the name kept above. infoLabel2 is reassigned
+        // to the new label.
+        myName = keptName != null ? keptName : getMyName();
         infoLabel2 = new Label(myName, new Label.LabelStyle(MyAssets.font, new Color(Color.WHITE)));
         infoLabel2.setAlignment(Align.topLeft);
         infoLabel2.setPosition(nameDi.getX() + 10, nameDi.getY() + 12);
@@ -184,8 +238,12 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer,
                                 int button) {
+                if (switching) {
+                    return;
+                }
                 // Removes every child of this dialog, mask included, and then stores the name
-                // shown (the generated one, or the one typed in the name form) and head.
+                // shown (the generated or redrawn one, or the one typed in the name form) and
+                // head.
                 MyHeadChoice.this.clear();
                 MyData.gameData.setPlayerName(infoLabel2.getText().toString());
                 MyData.gameData.setPlayerHeadId(myHeadId);
@@ -210,6 +268,7 @@
         group_ChoiceName.addActor(infoLabel1);
         group_ChoiceName.addActor(nameDi);
         group_ChoiceName.addActor(infoLabel2);
+        group_ChoiceName.addActor(rerollLabel);
 
         group_ChoiceName.addActor(sureButton);
 
@@ -221,11 +280,10 @@
 
     //头像更换
     private void init_ChoiceHead() {
-        // As on the name page, the old group is emptied but stays attached, and a new one takes
+        // As on the name page, the old group is detached from the dialog, and a new one takes
         // the field.
         if (group_ChoiceHead != null) {
-
-            group_ChoiceHead.clear();
+            group_ChoiceHead.remove();
         }
         group_ChoiceHead = new Group();
 
@@ -243,15 +301,13 @@
                 x + 292, y + 306, "sure", 4);
         sureButton.setCanDrawOutside(true);
         // Confirm builds a fresh name page and brings it in from y 480 while this page slides off
-        // to -480.
+        // to -480, unless a swap is already running.
         sureButton.addListener(new MyInputListener() {
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer,
                                 int button) {
-                init_ChoiceName();
-                nameActionUp();
-                HeadActionUp();
+                switchPage(true);
             }
 
             @Override
@@ -345,17 +401,44 @@
 
 
     /*
+    * 切换页面
+    */
+    private void switchPage(boolean toName) {
+        // One swap at a time: taps during the slides are dropped, and the lock is released on the
+        // dialog itself once both slides have had SWITCH_TIME to finish.
+        if (switching) {
+            return;
+        }
+        switching = true;
+        if (toName) {
+            init_ChoiceName();
+            nameActionUp();
+            HeadActionUp();
+        } else {
+            init_ChoiceHead();
+            nameActionDown();
+            HeadActionDown();
+        }
+        addAction(Actions.sequence(Actions.delay(SWITCH_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                switching = false;
+            }
+        })));
+    }
+
+    /*
     * 名字下动作
     */
     private void nameActionUp() {
-        // Starts the name page at y 480, waits 0.1 s, then moves it to 0 over 0.2 s, so it arrives
-        // as the avatar page's 0.3 s exit ends.
+        // Starts the name page at y 480, waits SLIDE_DELAY, then moves it to 0 over SLIDE_TIME,
+        // so it arrives as the avatar page's SWITCH_TIME exit ends.
         group_ChoiceName.setPosition(0, 480);
         // GameAction is driven through static calls, so clean() first drops steps queued by an
         // earlier helper before this helper's steps are started on its target.
         GameAction.clean();
-        GameAction.delay(0.1f);
-        GameAction.moveTo(0, 0, 0.2f);
+        GameAction.delay(SLIDE_DELAY);
+        GameAction.moveTo(0, 0, SLIDE_TIME);
         GameAction.startAction(group_ChoiceName, true, 1);
     }
 
@@ -364,9 +447,9 @@
     */
     private void HeadActionUp() {
 
-        // Moves the avatar page to y -480 over 0.3 s.
+        // Moves the avatar page to y -480 over SWITCH_TIME.
         GameAction.clean();
-        GameAction.moveTo(0, -480, 0.3f);
+        GameAction.moveTo(0, -480, SWITCH_TIME);
         GameAction.startAction(group_ChoiceHead, true, 1);
     }
 
@@ -374,9 +457,9 @@
     * 名字上动作
     */
     private void nameActionDown() {
-        // Moves the name page to y 480 over 0.3 s.
+        // Moves the name page to y 480 over SWITCH_TIME.
         GameAction.clean();
-        GameAction.moveTo(0, 480, 0.3f);
+        GameAction.moveTo(0, 480, SWITCH_TIME);
         GameAction.startAction(group_ChoiceName, true, 1);
     }
 
@@ -384,12 +467,12 @@
     *头像下动作
     */
     private void HeadActionDown() {
-        // Mirror of nameActionUp: the avatar page starts at -480 and moves to 0 after a 0.1 s
-        // delay.
+        // Mirror of nameActionUp: the avatar page starts at -480 and moves to 0 over SLIDE_TIME
+        // after a SLIDE_DELAY wait.
         group_ChoiceHead.setPosition(0, -480);
         GameAction.clean();
-        GameAction.delay(0.1f);
-        GameAction.moveTo(0, 0, 0.2f);
+        GameAction.delay(SLIDE_DELAY);
+        GameAction.moveTo(0, 0, SLIDE_TIME);
         GameAction.startAction(group_ChoiceHead, true, 1);
     }
 }
